Several display choices in the health archive card binding are spelled out the long way, so they are hard to read and easy to break. Indicator lines are styled through hand-computed offsets that rebuild the same text twice, the record's status is tested three separate times, the margins are assigned branch by branch, and the attachment icon is picked by long chains of substring checks over a path passed in twice. Rework this so that each decision is stated once and reads directly. Cards must look exactly as they do today, including blank values, abnormal indicators and every attachment type.

The hardest part to follow is getSpannableString, which styles one indicator line. It first works out three ranges, then builds the displayed string, then applies spans using the first and last of those ranges. The positions exist before the text they describe, so a reader has to assemble the string mentally to check that any span covers what it should.

The cause is duplication. The name with its full-width colon is written as title, again inside the expression that measures where the value ends, and a third time in the final string. The rule that a blank value becomes empty is written twice as well, once for measuring and once for display. If someone changes the colon or the blank rule in one spot and forgets the other, the spans shift silently or setSpan runs past the end of the text.

The ranges themselves are misleading too. A Kotlin range written 0..title.length includes its last element, yet setSpan treats its end as exclusive, and the code passes last straight through. It works because the ranges only ever serve as pairs of numbers, but a reader who takes them at face value is off by one. The primary-colour span on the name is also set twice with identical bounds, which adds nothing to the result.

I want the text and its styling to be produced together. A SpannableStringBuilder suits this: record the current length, append a part, and span from the recorded start to the new length. A small local function does that for the name, the value and the separator, so no offset has to be derived from another copy of the text. The unit is appended with no span, because it carries none today.

The worked example already in the comments is a good check. With indexName "Hb", value "135" and unit "g/L", the present lines compute 0..3, 3..6 and 6..7 and show "Hb：135_g/L". In the new form the builder has length 3 after the name, 6 after the value and 7 after the underscore, so the colour, bold and small-gap spans land on the same characters and the string is the same. If the indicator's state is 1, the alert colour covers 3 to 6, as it does now.

The delicate case is a blank value. Today the bold span is then set from 3 to 3, and the text reads "Hb：_" when the unit is blank too. Appending after a zero-length span could raise the worry that it grows to cover the underscore. With SPAN_INCLUSIVE_EXCLUSIVE both ends behave as marks, so text inserted at that position falls after the span and it stays empty. For the same reason the name's span does not stretch over the value appended behind it. I keep that flag for every part.

Core-ktx offers a builder DSL for this sort of text, but I have no sign here that this module depends on it, and the platform class is enough. I also consider keeping SpannableString and merely tidying the arithmetic, but that leaves positions separate from text, which is the actual weakness. The function's return type becomes Spanned, which is all that a TextView needs. The header comment that speaks of SpannableStrings has to be reworded to stay true.

The value needs one optional span, so the local function accepts null spans and skips them. That lets the alert colour sit beside the bold style as a plain condition on indexBean.state, instead of a second setSpan call that repeats the value's bounds. Within the value, bold is still applied before the colour, and the other parts do not overlap, so the changed order between parts has no visible effect.

The status badge has the same flavour of problem on a smaller scale. The comment says state 1 drives the text colour, the label and the background together, but the code tests itemBean.state == 1 three times, and nothing but the comment ties those tests together. Naming the condition once makes the code say what the comment says. For state 1 the card still gets color_alert_info, "处理中" and a transparent background; for any other value it gets color_secondary, "已整理" and color_primary.

The margins are a simpler matter. Each of topMargin and bottomMargin is assigned in both arms of a five-line branch, which hides the fact that only the number varies. Using if as an expression puts the property once on the left and both sizes on the right. With marginTopState true and marginBottomState false, both forms give 12 dp above and 8 dp below, so the spacing described in the neighbouring comment still holds.

For attachments, setFileIcon receives the path twice: once as it is and once lowercased under the name mimType, although it is a lowercased URL and not a MIME type. That obliges the call to unwrap annexUrl twice and to know how matching works inside the function. I move the lowercasing into setFileIcon, with the same default locale, and pass the path once. A null annexUrl on a card with times equal to 1 still fails at the same non-null assertion. The function is private, so this signature is nobody else's concern.

Inside it, the long chains of contains become a when over a small local check that takes several substrings. The order matters and has to stay: a path holding both "word" and "pdf" shows the Word icon today because that test comes first. The docx and xlsx tests can go, since any string containing them already contains doc or xls. For "REPORT.DOCX", the lowercased "report.docx" matches doc and loads ic_word both ways. Images still load from localPath in its original case with 4 dp corners, and anything unmatched still gets ic_other.

I leave the rest of the adapter's public face alone. HealthArchivesActivity builds the adapter from its list of items and ArchivesObserver holds a field of this type, and neither depends on anything touched here. Two more tempting rewrites, the snake_case view names and the numeric item types, would be a different purpose and would blur this one, so they stay.

A test should pin down the indicator line first: the exact text and the start and end of every span for a full entry, a blank value, a blank unit and both blank, with state 1 and without. It needs an Android runtime or a simulated one, because the span classes come from the platform. After that, one path per icon family, an upper-case extension and a path matching two families would guard the ordering, and a card for each status would confirm that the three status effects still move together.

@@ -2,7 +2,7 @@
  * Builds the health archive list from HealthCheckItemBean rows of three kinds, keyed by itemType:
  * 0 is a location title, 1 is a record card and 2 is an empty-state view. A record card shows its
  * name and a status badge. When times is 1 it also shows an attachment preview and an institution
- * badge. It shows up to two indicator lines, built as styled SpannableStrings from the item's
+ * badge. It shows up to two indicator lines, built as styled text part by part from the item's
  * index list. Card spacing comes from the marginTopState and marginBottomState flags on each bean,
  * so whoever builds the list decides how cards group. LoadMoreModule lets the hosting screen add
  * paging.
@@ -11,7 +11,7 @@
 
 import android.graphics.Color
 import android.graphics.Typeface
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ForegroundColorSpan
@@ -83,16 +83,8 @@
                             // marginBottomState gives a 16 dp bottom margin, otherwise 8 dp. Two
                             // plain neighbouring cards therefore sit 8 + 8 = 16 dp apart.
                             layoutParams = (layoutParams as ViewGroup.MarginLayoutParams).apply {
-                                if (healthCheckBean.marginTopState) {
-                                    topMargin = 12f.dp
-                                } else {
-                                    topMargin = 8f.dp
-                                }
-                                if (healthCheckBean.marginBottomState) {
-                                    bottomMargin = 16f.dp
-                                } else {
-                                    bottomMargin = 8f.dp
-                                }
+                                topMargin = if (healthCheckBean.marginTopState) 12f.dp else 8f.dp
+                                bottomMargin = if (healthCheckBean.marginBottomState) 16f.dp else 8f.dp
                             }
                         }
                 
@@ -105,9 +97,7 @@
                     //如果次数为1次，显示档案图片
                     val iv_item_icon: QMUIRadiusImageView2 = helper.getView(R.id.iv_item_file)
                     iv_item_icon.setBorderWidth(1f.dp)
-                    setFileIcon(iv_item_icon,
-                                    itemBean.annexUrl!!,
-                                    itemBean.annexUrl!!.lowercase(Locale.getDefault()))
+                    setFileIcon(iv_item_icon, itemBean.annexUrl!!)
                     val iv_type_icon = helper.getView<QMUIRadiusImageView2>(R.id.iv_type_icon)
                     iv_type_icon.show()
                     iv_type_icon.load(when (itemBean.institutionType) {
@@ -144,18 +134,18 @@
                 // state 1 drives three things together: the alert text colour, the "processing"
                 // label and a transparent background. Any other value gets the secondary colour,
                 // the "organised" label and the primary-colour background.
-                val textColor = if (itemBean.state == 1) tv_state.color(R.color.color_alert_info)
-                else tv_state.color(R.color.color_secondary)
-                
-                tv_state.setTextColor(textColor)
-                
-                tv_state.text = if (itemBean.state == 1) "处理中" else "已整理"
+                val processing = itemBean.state == 1
+                
+                tv_state.setTextColor(tv_state.color(
+                        if (processing) R.color.color_alert_info else R.color.color_secondary))
+                
+                tv_state.text = if (processing) "处理中" else "已整理"
                 
                 // A new shape with radius 4 is built on every bind and applied to the status label
                 // as its background.
                 val shape = ShapeBuilder(tv_state.context, null)
                 shape.setRadius(4)
-                shape.backgroundColor = if (itemBean.state == 1) R.color.transparent
+                shape.backgroundColor = if (processing) R.color.transparent
                 else R.color.color_primary
                 shape.applyTo(tv_state)
                 
@@ -165,62 +155,36 @@
                 val indexList = itemBean.indexList
                 if (indexList != null) {
                     indexList.forEachIndexed { index, indexBean ->
-                        fun getSpannableString(): SpannableString {
-                            // Worked example: indexName "Hb", value "135", unit "g/L". title is
-                            // "Hb：" with length 3, so splitIndex is 3. The value range is 3..6,
-                            // covering "135". The separator range is 6..7, the underscore in
-                            // "Hb：135_g/L".
-                            val title = indexBean.indexName + "："
-                            val splitIndex = title.length
+                        fun getSpannableString(): Spanned {
+                            // Worked example: indexName "Hb", value "135", unit "g/L" reads
+                            // "Hb：135_g/L". A blank value or unit becomes empty but the underscore
+                            // stays, so a fully blank entry still reads like "Hb：_".
+                            val sp = SpannableStringBuilder()
+                            
+                            // Appends one part and puts the given spans on exactly that part.
+                            fun appendPart(part: CharSequence, vararg spans: Any?) {
+                                val start = sp.length
+                                sp.append(part)
+                                spans.filterNotNull().forEach {
+                                    sp.setSpan(it, start, sp.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+                                }
+                            }
                             
                             //名称
-                            val titleTextSize1 = 0..title.length
-                            //数值
-                            val titleTextSize2 = splitIndex..("${indexBean.indexName}：${
-                                if (indexBean.indexValue.isNullOrBlank()) "" else indexBean.indexValue
-                            }").length
+                            appendPart("${indexBean.indexName}：",
+                                       ForegroundColorSpan(context.color(R.color.textColorPrimary)))
+                            //数值, in the highest alert colour when the indicator's state is 1
+                            appendPart(indexBean.indexValue?.takeUnless { it.isBlank() } ?: "",
+                                       StyleSpan(Typeface.BOLD),
+                                       if (indexBean.state == 1)
+                                           ForegroundColorSpan(context.color(R.color.color_alert_highest))
+                                       else null)
                             //数值与单位之间的分隔符
-                            val titleTextSize3 = titleTextSize2.last..titleTextSize2.last + 1
-                            
-                            // A blank value or unit becomes empty but the underscore stays, so a
-                            // fully blank entry still reads like "Hb：_". The spans below colour
-                            // the name, shrink the underscore to 3 sp in the gap colour and make
-                            // the value bold.
-                            val sp = SpannableString("${indexBean.indexName}：${
-                                if (indexBean.indexValue.isNullOrBlank()) "" else indexBean.indexValue
-                            }_${
-                                if (indexBean.indexUnit.isNullOrBlank()) "" else indexBean.indexUnit
-                            }")
-                            
-                            sp.setSpan(ForegroundColorSpan(context.color(R.color.textColorPrimary)),
-                                       0,
-                                       titleTextSize1.last,
-                                       Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                            sp.setSpan(ForegroundColorSpan(context.color(R.color.color_index_gap)),
-                                       titleTextSize3.first,
-                                       titleTextSize3.last,
-                                       Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                            sp.setSpan(AbsoluteSizeSpan(ConvertUtils.sp2px(3f)),
-                                       titleTextSize3.first,
-                                       titleTextSize3.last,
-                                       Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                            sp.setSpan(ForegroundColorSpan(context.color(R.color.textColorPrimary)),
-                                       0,
-                                       titleTextSize1.last,
-                                       Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                            sp.setSpan(StyleSpan(Typeface.BOLD),
-                                       splitIndex,
-                                       titleTextSize2.last,
-                                       Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                            // An indicator with state 1 has its value redrawn in the highest alert
-                            // colour, on the same range as the bold span.
-                            if (indexBean.state == 1) {
-                                sp.setSpan(ForegroundColorSpan(context.color(R.color.color_alert_highest)),
-                                           splitIndex,
-                                           titleTextSize2.last,
-                                           Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                            }
-                            
+                            appendPart("_",
+                                       ForegroundColorSpan(context.color(R.color.color_index_gap)),
+                                       AbsoluteSizeSpan(ConvertUtils.sp2px(3f)))
+                            //单位
+                            appendPart(indexBean.indexUnit?.takeUnless { it.isBlank() } ?: "")
                             
                             return sp
                         }
@@ -253,26 +217,20 @@
     }
     
     //按文件类型显示缩略图或对应图标
-    private fun setFileIcon(view: QMUIRadiusImageView2, localPath: String, mimType: String) {
+    private fun setFileIcon(view: QMUIRadiusImageView2, localPath: String) {
         // The same substring choice as in the upload adapter, applied here to the record's
         // annexUrl. An image link is loaded with 4 dp corners, and other types get a fixed icon.
-        if (mimType.contains("jpeg") || mimType.contains("jpg") || mimType.contains("png") || mimType.contains(
-                        ".bmp")) {
-            view.load(localPath, roundRadius = 4f.dp)
-        } else if (mimType.contains("word") || mimType.contains("doc") || mimType.contains("docx")) {
-            view.load(R.drawable.ic_word)
-            
-        } else if (mimType.contains("pdf")) {
-            view.load(R.drawable.ic_pdf)
-            
-        } else if (mimType.contains("excel") || mimType.contains("xls") || mimType.contains("xlsx")) {
-            view.load(R.drawable.ic_xls)
-            
-        } else if (mimType.contains("mp3") || mimType.contains("amr") || mimType.contains("m4a")) {
-            view.load(R.drawable.ic_audio)
-            
-        } else {
-            view.load(R.drawable.ic_other)
+        // The first match wins; "doc" and "xls" also cover docx and xlsx.
+        val lowerPath = localPath.lowercase(Locale.getDefault())
+        fun hasAny(vararg marks: String) = marks.any { lowerPath.contains(it) }
+        
+        when {
+            hasAny("jpeg", "jpg", "png", ".bmp") -> view.load(localPath, roundRadius = 4f.dp)
+            hasAny("word", "doc") -> view.load(R.drawable.ic_word)
+            hasAny("pdf") -> view.load(R.drawable.ic_pdf)
+            hasAny("excel", "xls") -> view.load(R.drawable.ic_xls)
+            hasAny("mp3", "amr", "m4a") -> view.load(R.drawable.ic_audio)
+            else -> view.load(R.drawable.ic_other)
         }
     }
 }
